Battery records miss most charger events. While the level stays the same, any reading within five minutes of the last stored one is dropped, even if the phone has just been plugged in, unplugged or become full. A short charge can leave no trace at all.

Please have the history also show a change of battery status when the level has not moved. A loose cable must not flood the limited storage, so allow at most one such extra record a minute, and ignore an unknown status. Regular readings, their timing, their variance and the record format must stay as they are.

Below the storage limit, the decision whether to store a reading rests on two things at present: how long ago the last stored reading was, and whether the level is still the same. If less than five minutes have passed and `this.level==level`, `onReceive` returns. The battery status plays no part in that decision. It is only read much later, when the record text is already being put together, so by then it can no longer influence whether the record exists.

That is a real gap, because status is one of the fields every record carries. The header comment lists percent, variance, voltage, temperature, status and time. Anyone reading the history for charging behaviour expects the moment of plugging in to be roughly where the status field flips. Today the flip appears only when the level happens to move or when the five minutes run out, whichever comes first.

Take a concrete case. A reading with level 57 and status 3 (discharging) is stored at 12:00:00. The phone is plugged in and a broadcast with level 57 and status 2 (charging) arrives at 12:01:30. The elapsed time is 90000 ms, which is below 300000, and the level matches, so the present condition returns. If the cable comes out at 12:04:00 with the level still at 57, that broadcast is dropped too, and the history shows an unbroken discharge.

With the new check the 12:01:30 broadcast is not due as a regular reading, but its status 2 differs from the stored 3 and `statusTime` is still 0, so a record is written. At 12:04:00 status 3 differs from the stored 2, and 150000 ms have passed since the last status-only record, so that one is written as well. Both ends of the short charge are now in the history.

The simplest fix would be to add a status comparison to the existing condition and leave everything else alone. I reject that for two reasons. The first is that the same branch then sets `time = now`, so every plug or unplug would push the next five-minute reading back. In the example above the regular reading due at 12:05:00 would slide to 12:09:00. I want the regular series to keep its own rhythm and the status records to be additions to it.

The second reason is the variance. Each stored reading currently appends its level to `levels`, which is trimmed to ten entries. A status-only record by definition repeats a level that is already in there. Adding it again pushes an older level out sooner and flattens the number. With 58 and 57 in the list a population variance is 0.25; two extra copies of 57 bring it down to 0.1875 without the battery having done anything. `Tools.Variance` is probably of that kind, but the distortion exists for any usual definition.

So I separate the two reasons for storing. `isLevelDue` answers the question asked today, merely turned around: the level differs, or at least five minutes have gone by. When it is true, `keepLevel` updates `time`, the level and the list just as now. When only `isStatusDue` is true, none of those three move and `statusTime` is set instead. The variance in such a record is computed from the unchanged list, so it repeats the value of the last regular reading.

Storage is the next concern. According to the header comment nothing more is stored once the saved text exceeds 10240 characters, and a record such as `{57,0.25,3.987,25.3,2,1700000000000}` takes 36. That is room for under three hundred records. A worn connector can flip the status every few seconds, and without a brake it would use that room up quickly and crowd out the regular readings. Hence the minimum of one minute between status-only records.

The minute is measured from the last status-only record, not from the last record of any kind. If a regular reading is stored and the charger goes in two seconds later, I still want the plug-in recorded at once, since it is precisely the event being missed. The flood risk comes only from a run of status flips, and that is what `statusTime` bounds.

Being held back does not mean being forgotten. The comparison is always against the status in the last stored record, so if status 2 is written at 12:01:30 and the cable is pulled ten seconds later, the 3 is held, and the first broadcast from 12:02:30 on that still carries 3 stores it. Should the phone be back on 2 by then, nothing differs and nothing is written. A flicker shorter than a minute can be lost that way, which I accept as the price of the limit.

An unknown status needs a decision. The read falls back to `BATTERY_STATUS_UNKNOWN` when the extra is absent, so treating it as a change would produce a record that tells the reader nothing, and probably a second one when the real status returns. `isStatusDue` therefore answers false for it. A regular reading still writes whatever status it gets, unknown included, exactly as before, and a known status afterwards then counts as a change.

Both intervals use the wall clock, as the present check does. If the clock is set back, the elapsed time is negative and a status change waits until the clock catches up or the level moves, because a regular reading carries the current status anyway. The same-level check already behaves like this, and changing the time source is a separate question. The first reading is unaffected: `time` starts at 0, so it is due as a regular one and also sets the remembered status.

The record text itself is left alone. The status is now read before the decision rather than beside its field, but it is the same extra with the same default and it is appended at the same position. What reads the history sees more records, not different ones; whether some consumer assumes records are five minutes apart unless the level changed still has to be checked. Callers are not touched: a test registers the receiver with `regist` and the application context, and that call stays as it is.

Tests should send broadcasts to one receiver and look at what is saved. The cases worth pinning are same level with a new status shortly after a regular reading (one more record), same level with the same status (none), two flips within a minute (only the first), and an unknown status (none). One more should check that a status-only record leaves both the variance of the following regular reading and its five-minute due time as they would be without it, since that is the part a later simplification would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Listens for battery-changed broadcasts and stores one text record per accepted reading through
  * DBApi.saveBattery. A reading is skipped when DBApi.findBattery already holds more than 10240
- * characters, or when the level is unchanged within five minutes of the last stored reading. Each
+ * characters. Otherwise it is stored as a regular reading when the level has changed or five
+ * minutes have passed since the last regular reading, and as a status-only record when just the
+ * battery status differs from the last stored one. Status-only records are written at most once a
+ * minute and affect neither the five-minute schedule nor the levels behind the variance. Each
  * record is enclosed in braces and holds, comma-separated: percent, variance of the last ten
  * levels, voltage, temperature, status and time. regist and unregist keep a single static receiver
  * and its context.
@@ -25,8 +28,21 @@
 
 	private static BatteryReceiver batteryReceiver;
 	private static Context context;
+	// A reading with an unchanged level is stored again after this many milliseconds.
+	private static final long LEVEL_INTERVAL = 1000 * 60 * 5;
+	// Status-only records are at least this many milliseconds apart, so that a loose cable cannot
+	// use up the storage limit.
+	private static final long STATUS_INTERVAL = 1000 * 60;
+	// Number of levels the variance is taken from.
+	private static final int LEVEL_COUNT = 10;
+
+	// Time and level of the last regular reading.
 	private long time;
 	private int level;
+	// Time of the last status-only record, 0 if there is none yet.
+	private long statusTime;
+	// Status written in the last stored record of either kind.
+	private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	//保存最近的电量数值
 	private List<Double> levels = new ArrayList<>();
 
@@ -64,14 +80,21 @@
 				return;
 
 			int level = intent.getIntExtra("level", 0);
+			int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 			long now = System.currentTimeMillis();
-			// time starts at 0, so the first reading is always kept. Example: the same level three
-			// minutes after the last stored reading is skipped, but a changed level is stored at
-			// once.
-			if(now-time<1000*60*5 && this.level==level)
+			boolean levelDue = isLevelDue(level, now);
+			// Example: the same level three minutes after the last regular reading is skipped,
+			// unless the charger has been plugged in or pulled out in the meantime.
+			if(!levelDue && !isStatusDue(status, now))
 				return;
 
-			time = now;
+			// A status-only record must not delay the next regular reading or repeat a level in
+			// the list, so it only notes its own time.
+			if(levelDue)
+				keepLevel(level, now);
+			else
+				statusTime = now;
+			this.status = status;
 			int scale = intent.getIntExtra("scale", 0);
 			// Example: level 57 with scale 100 gives 57. If scale is missing (0), float division
 			// gives Infinity for a positive level and NaN for level 0, which cast to
@@ -81,15 +104,11 @@
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("{");
 
-			levels.add((double) level);
-			this.level = level;
-			//删除最早插入的电量，集合中只有10个数据
-			if(levels.size()>10)
-				levels.remove(0);
 			//电量百分比
 			buffer.append(percent);
 			buffer.append(",");
 			//最近10次电量的方差数值
+			// A status-only record repeats the variance of the last regular reading.
 			buffer.append(NumberFormat("" + Tools.Variance(levels)));
 			buffer.append(",");
 			//电源电压
@@ -107,7 +126,6 @@
 			buffer.append(temperature % 10);
 			buffer.append(",");
 			//电池状态标志
-			int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 			buffer.append(status);
 			buffer.append(",");
 			//数据插入时间
@@ -120,6 +138,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a regular reading has to be stored: the level differs from the last regular
+	 * reading, or that reading is at least LEVEL_INTERVAL old. time starts at 0, so the first
+	 * reading is always kept.
+	 */
+	private boolean isLevelDue(int level, long now) {
+		return this.level != level || now - time >= LEVEL_INTERVAL;
+	}
+
+	/**
+	 * Tells whether a record has to be stored for its status alone. An unknown status is no news
+	 * and never counts. A change that comes too soon after the last status-only record is held
+	 * back; as the comparison is with the last stored status, a later broadcast still stores it
+	 * if the change lasts.
+	 */
+	private boolean isStatusDue(int status, long now) {
+		if (status == BatteryManager.BATTERY_STATUS_UNKNOWN || this.status == status)
+			return false;
+		return now - statusTime >= STATUS_INTERVAL;
+	}
+
+	/**
+	 * Remembers a regular reading: restarts the five-minute interval and adds the level to the
+	 * list the variance is taken from.
+	 */
+	private void keepLevel(int level, long now) {
+		time = now;
+		this.level = level;
+		levels.add((double) level);
+		//删除最早插入的电量，集合中只有10个数据
+		if (levels.size() > LEVEL_COUNT)
+			levels.remove(0);
+	}
+
 	/**
 	 * Parses s and returns "" if it is not a number. Otherwise it formats to two decimals with
 	 * grouping and trims a trailing zero. Examples: 2.0 gives "2.00", then "2". 1234.5 gives
